When a startup fetch fails, the app cannot tell why. A 408 reply pops the "Client timeout." alert from the background worker once per try, which is probably not safe for a dialog. A 404 or 403 is retried as if it were passing trouble. A server that accepts the connection and then stalls can hold the task indefinitely. When all tries fail, the log shows only the task name. Wanted: give up at once on errors that cannot change, make a stalled read count as a timeout, and report each failed task once, on the UI thread, with its reason.

Today doInBackground loops while running, not cancelled and under MAX_ATTEMPTS tries. Each try opens a connection, sets a 5000 ms connect timeout and reads the status code. Only 200 and 201 lead to a parse. A 408 calls CustomDialog.alertDialog with "Network connection" and "Client timeout." right there in the switch. Every other status drops through the switch with nothing recorded. The JSONException, MalformedURLException and IOException catches only print the stack trace. After each try, the loop pauses via pauseBeforeRetry if another try will follow.

This causes three concrete problems. First, the dialog for a 408 is raised from the background thread, and it is raised once per try. A server that keeps answering 408 would ask for three alerts from a thread that should probably not touch UI at all. Second, the loop cannot tell a failure that may pass from one that cannot. A 404, a 403 or a malformed URL costs the same three tries and two one-second pauses as a dropped connection, with no chance of a different answer. Third, the connection has a connect timeout but no read timeout. A server that accepts the socket and then never sends the status or the body keeps the try in getResponseCode or readLine indefinitely, and the retry logic never gets a turn.

On top of that, when everything fails, onPostExecute receives null and logs the task name plus two fixed hints. Nothing tells whether the task was offline, timed out, got a 500 or received HTML instead of JSON. All of that knowledge existed inside the loop and was thrown away in the catch blocks.

I want the task to remember why its last try failed. A small private enum covers the cases the loop can actually hit: no connection, timeout, an HTTP status outside 200/201, a bad URL, an IO error and bad JSON. Next to it I keep the last status code, the last exception message and the number of tries made. A private recordFailure helper sets the reason and message together, so each catch and each switch branch is one line. The constructor already clears running when InternetConnectivity reports no connection. I record the no-connection reason there as well, so the null result is explained even though no try ran.

The switch changes in three ways. A successful parse resets the reason to none next to the existing running = false, so a failed first try followed by a good second one leaves nothing behind. The 408 branch now only records a timeout and lets the loop retry as before. A new default branch records the status and decides, through a package-private static isRetryableStatus, whether another try makes sense. That helper treats 408 and anything outside 400 to 499 as retryable. So a 500 or 503 is still retried, and any other client error is not. I make it static and package-private like pauseBeforeRetry, so the reconnect and update tasks can probably adopt the same rule later. I leave them alone here.

Giving up needs care because running already has a meaning. It is cleared when the parse succeeds, and the pause condition reads it to decide whether to wait. If I cleared running on a 404, the loop would stop, but running would then mean both "done with data" and "done without data". Instead I use a local giveUp flag, reset at the start of every try and checked right after the finally block, before the pause. When giveUp is set, the loop breaks without pausing, and running keeps its meaning.

For the stall, I set a read timeout next to the connect timeout, as a new READ_TIMEOUT constant of 10000 ms. Both timeouts surface as SocketTimeoutException, a subclass of IOException. So I add a catch for it before the IOException catch and record it as a timeout, the same reason a 408 gets. A read that times out stays retryable, as every IOException is today. MalformedURLException is also an IOException subclass and is already caught before it. There I record a bad URL and set giveUp, because the URL is the same on every try. Bad JSON stays retryable, since a cut-off body may parse on the next try, and the existing comment in the 200 branch about that stays true.

I reset the last status to -1 at the start of each try. Otherwise an IOException on try 2 would be reported with try 1's status. The try counter is copied into a field inside the loop, so it reflects the tries actually made, including a break after one try.

Reporting moves to a private reportFailure, which onPostExecute calls when data is null. onPostExecute runs on the UI thread, and AsyncTask publishes the fields written in doInBackground to it, so reading them there is safe. The method keeps the existing three Tr.e lines and their texts, adds one line with the reason, status, tries and message, and adds a Crashlytics.log line like the server-error branch has. If the reason is a timeout, it shows the same "Network connection" / "Client timeout." alert, but once per task and on the right thread. mTask is set as the first statement of doInBackground, before the loop can be skipped, so it is never null here, even for an offline task.

Two examples. A task whose URL answers 404 every time: today it makes tries 1, 2 and 3 with two pauses of RETRY_PAUSE, about two seconds of waiting, and ends in null with the generic log. With the change it makes one try, records HTTP_STATUS with status 404, breaks without pausing, and logs "HTTP_STATUS, status 404, tries 1, HTTP 404". A server answering 408 three times today calls alertDialog three times from the worker. With the change it still makes three tries with the same pauses, then shows one alert from onPostExecute with the reason TIMEOUT, status 408, tries 3.

Some edge cases. If the failures are mixed, the last one wins. A 408, then a 500, then a 500 ends as HTTP_STATUS with no alert, because the final answer was a server error, not a timeout. A connect timeout now also produces the alert, where before it was a silent IOException. That is a visible change, and a deliberate one: it is the same condition from the user's point of view. An offline task reports NO_CONNECTION, status -1, tries 0, and shows no alert, just as today. The success path, the error-JSON branches and the dispatch by task name are untouched, so setData, doInit and the drawer updates run exactly as before.

Three comments become false and need mending. The MAX_ATTEMPTS note says a failing task always makes three tries. That is now true only of retryable failures, and the sibling tasks, which do not use isRetryableStatus, still make three. The loop comment needs the new give-up cases. The note after the loop should say null comes from no connection or a final failed try, not only from every try failing.

A test should pin down isRetryableStatus at its edges: 399 and 500 are retryable, 400, 404 and 499 are not, and 408 is. It should also check that a mocked 404 leads to exactly one try with no pause, that a stalled read ends within the read timeout and is reported as a timeout, and that a sequence of three 408 replies raises the alert exactly once.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -40,23 +41,44 @@
 public class InitialAsyncTask extends AsyncTask<IInitialAsyncTask, Void, JSONObject>
 {
 	/**
-	 * Tries per request, also used by the other two tasks; with 3, a task that keeps failing makes
-	 * tries 1, 2 and 3 with a pause after the first two, about two seconds of waiting in all.
+	 * Tries per request, also used by the other two tasks; with 3, a task that keeps failing with a
+	 * retryable error makes tries 1, 2 and 3 with a pause after the first two, about two seconds of
+	 * waiting in all. Here a client error other than 408 or a malformed URL ends after one try.
 	 */
 	static final int MAX_ATTEMPTS = 3;
 	private static final long RETRY_PAUSE = 1000;
 	/**
+	 * Read timeout per try, so a server that accepts the connection but then stalls ends the try
+	 * as a timeout instead of holding the task.
+	 */
+	private static final int READ_TIMEOUT = 10000;
+	/**
 	 * Cleared in the constructor when there is no connection, so doInBackground skips the loop and
 	 * returns null; cleared again after a parse succeeds to end the loop.
 	 */
 	private boolean running = true;
 	private IInitialAsyncTask mTask;
 
+	/** Why the last try failed; read on the UI thread to report a task that ends without data. */
+	private enum Failure
+	{
+		NONE, NO_CONNECTION, TIMEOUT, HTTP_STATUS, BAD_URL, IO_ERROR, BAD_JSON
+	}
+
+	private Failure mFailure = Failure.NONE;
+	/** Status code of the last try, or -1 when that try got no status. */
+	private int mLastStatus = -1;
+	private String mLastMessage;
+	private int mAttempts;
+
 	@SuppressWarnings("static-access")
 	public InitialAsyncTask()
 	{
 		if( !InternetConnectivity.isConnected() )
+		{
 			running = false;
+			mFailure = Failure.NO_CONNECTION;
+		}
 	}
 
 	@Override
@@ -66,11 +88,16 @@
 
 		JSONObject jsonObject = null;
 
-		// Retries until a 200 or 201 body parses as JSON; any other status, IO error or bad JSON
-		// loops again a second later, at most MAX_ATTEMPTS tries in all.
+		// Retries until a 200 or 201 body parses as JSON. A timeout, a retryable status, an IO
+		// error or bad JSON loops again a second later, at most MAX_ATTEMPTS tries in all; a client
+		// error other than 408 or a malformed URL ends the loop at once, since another try gets the
+		// same answer.
 		int attempts = 0;
 		while( running && !isCancelled() && attempts++ < MAX_ATTEMPTS )
 		{
+			mAttempts = attempts;
+			mLastStatus = -1;
+			boolean giveUp = false;
 			HttpURLConnection urlConnection = null;
 			try
 			{
@@ -78,9 +105,11 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod( mTask.methodGET() ? "GET" : "POST" );
 				urlConnection.setConnectTimeout( 5000 );
+				urlConnection.setReadTimeout( READ_TIMEOUT );
 				urlConnection.connect();
 
 				int response = urlConnection.getResponseCode();
+				mLastStatus = response;
 
 				switch( response )
 				{
@@ -99,24 +128,42 @@
 						// A body that is not a JSON object throws JSONException, which is caught
 						// below, so the try counts as failed and is retried.
 						jsonObject = new JSONObject( sb.toString() );
+						mFailure = Failure.NONE;
 						running = false;
 						break;
 					case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-						CustomDialog.alertDialog( "Network connection", "Client timeout." );
+						// Reported once on the UI thread when the task ends without data, not from
+						// this background thread on every try.
+						recordFailure( Failure.TIMEOUT, "Client timeout." );
+						break;
+					default:
+						recordFailure( Failure.HTTP_STATUS, "HTTP " + response );
+						giveUp = !isRetryableStatus( response );
 						break;
 				}
 			}
 			catch( JSONException e )
 			{
 				e.printStackTrace();
+				recordFailure( Failure.BAD_JSON, e.getMessage() );
 			}
 			catch( MalformedURLException e )
 			{
+				// The URL is the same on every try, so there is nothing to retry.
 				e.printStackTrace();
+				recordFailure( Failure.BAD_URL, e.getMessage() );
+				giveUp = true;
+			}
+			catch( SocketTimeoutException e )
+			{
+				// The connect or read timeout ran out; counts as a timeout like a 408.
+				e.printStackTrace();
+				recordFailure( Failure.TIMEOUT, e.getMessage() );
 			}
 			catch( IOException e )
 			{
 				e.printStackTrace();
+				recordFailure( Failure.IO_ERROR, e.getMessage() );
 			}
 			finally
 			{
@@ -132,14 +179,53 @@
 					}
 				}
 			}
+			// A failure that another try cannot change ends the loop without a pause.
+			if( giveUp )
+				break;
 			// Pauses only when another try will follow: after try 3, attempts is 3 and the
 			// condition is false, so no wait is wasted; an interrupted pause stops retrying.
 			if( running && attempts < MAX_ATTEMPTS && !pauseBeforeRetry() )
 				break;
 		}
-		// Null when the constructor found no connection or every try failed; otherwise parsed
-		// data.
+		// Null when the constructor found no connection or the last try failed, mFailure saying
+		// why; otherwise parsed data.
 		return jsonObject;
+	}
+
+	/**
+	 * Whether another try may get a different answer for this status: a 408 or a server error may
+	 * pass later, while any other client error is an answer about the request itself.
+	 */
+	static boolean isRetryableStatus( int status )
+	{
+		if( status == HttpURLConnection.HTTP_CLIENT_TIMEOUT )
+			return true;
+		return status < 400 || status >= 500;
+	}
+
+	private void recordFailure( Failure failure, String message )
+	{
+		mFailure = failure;
+		mLastMessage = message;
+	}
+
+	/**
+	 * Runs on the UI thread when a task ends without data: logs why the last try failed and, when
+	 * that was a timeout, shows the one alert for the task instead of one per try.
+	 */
+	private void reportFailure()
+	{
+		String reason = mFailure.name() + ", status " + mLastStatus + ", tries " + mAttempts
+			+ ( mLastMessage != null ? ", " + mLastMessage : "" );
+
+		Tr.e( InitialAsyncTask.class, "data == null,", ">>>>>>>>>> task class:", mTask.getName() );
+		Tr.e( InitialAsyncTask.class, "reason:", reason );
+		Tr.e( InitialAsyncTask.class, "TRY RESTARTING THE APP - INTERNET SETTINGS MUST BE SET AT STARTUP (VPN AND SUCH)" );
+		Tr.e( InitialAsyncTask.class, "TRY CLEARING THE DATABASE" );
+		Crashlytics.log( "Request failed: " + reason + " from " + mTask.getName() );
+
+		if( mFailure == Failure.TIMEOUT )
+			CustomDialog.alertDialog( "Network connection", "Client timeout." );
 	}
 
 	/** The pause between two tries of the fetch tasks; false when the wait is interrupted. */
@@ -161,12 +247,11 @@
 	{
 		super.onPostExecute( data );
 
-		// Runs on the UI thread; null means nothing parsed, so only the task name is logged.
+		// Runs on the UI thread; null means nothing parsed, so the reason for the last failed try
+		// is reported.
 		if( data == null )
 		{
-			Tr.e( InitialAsyncTask.class, "data == null,", ">>>>>>>>>> task class:", mTask.getName() );
-			Tr.e( InitialAsyncTask.class, "TRY RESTARTING THE APP - INTERNET SETTINGS MUST BE SET AT STARTUP (VPN AND SUCH)" );
-			Tr.e( InitialAsyncTask.class, "TRY CLEARING THE DATABASE" );
+			reportFailure();
 		}
 		else if( data.has( "error" ) && mTask.getName().equalsIgnoreCase( LoginData.class.getName() ) )
 		{
